The list queries for quotes (by category, by history, hot quotes and original quotes) return rows in no defined order, so a screen that shows one of these lists depends on whatever sequence the database happens to produce. Let a caller ask for any of these lists sorted by symbol name, ignoring letter case, or by product name following the device language. Original quotes need this both on a database the caller already holds and on their own. Existing calls must keep working and return exactly what they return today, without any sorting imposed on them.

The four list queries each call the platform's query method on t_quotes and pass null for the last three arguments: groupBy, having and orderBy. With a null orderBy no ORDER BY clause is generated, and SQL then promises nothing about sequence. In practice SQLite usually walks the table in row id order, so the lists look like insertion order, but that is a habit of the engine and not something these methods state or control.

That matters because these lists feed screens. The optional list is loaded by category, and the search screen loads the hot, history and original lists. A reader looking for one symbol in a long list has to scan it, and a row that is removed and saved again probably turns up in a different place. Whoever wants a sorted list today has to sort the entities after they arrive, once per screen.

Sorting belongs in the query. The database already holds both names as columns, and the cursor loop that fills the list keeps whatever sequence it receives, so nothing about reading rows has to change. Sorting in Java is possible, but every caller would then need its own comparator and its own rule for letter case and missing names, and two screens could easily disagree about the same data.

I want the choice to be a small closed set and not a free string. Column names such as _symbol_name and _product_name are a detail of this class; callers work with QuotesEntity fields like code and name. If a caller passed an orderBy fragment, the column names and collation would leak into fragments and activities. A nested enum, RowOrder, keeps each clause next to the queries that use it, and a wrong choice fails to compile.

The enum has three values. UNSORTED carries a null clause, which is precisely what the queries pass now. SYMBOL_NAME sorts on the symbol column. PRODUCT_NAME sorts on the product column and falls back to the symbol column when two products share a name. I leave out descending variants and price or spread orders: the entity takes those two figures as strings, so a plain column sort on them is likely to compare text and put "10" before "9".

Collation deserves care. SQLite's default comparison is by bytes, so every upper-case ASCII letter sorts before every lower-case one. For symbols I use NOCASE, which folds ASCII letters only; symbol codes such as EURUSD are plain ASCII, so that is enough. Product names are display text and may well be in another script, where byte order means little to a reader. Android supplies a LOCALIZED collation that follows the system locale, and it fits that column better.

Take a concrete case: three hot rows saved in the sequence GBPUSD, audusd, EURUSD. Today queryByHot issues its query with a null order and most likely returns them in that same sequence, because nothing asks for another. With SYMBOL_NAME the clause is _symbol_name COLLATE NOCASE ASC and the result is audusd, EURUSD, GBPUSD. Under plain byte order it would be EURUSD, GBPUSD, audusd, which is the surprise NOCASE avoids.

A second case covers the fallback. Suppose two original rows share the product name Gold, with symbols XAUUSD and XAUEUR, and a third row is named Silver with symbol XAGUSD. PRODUCT_NAME gives XAUEUR, XAUUSD, XAGUSD: the product name decides first, and the symbol separates the two Gold rows. Without the second key their relative place would again be left to the engine, which is the very thing a caller choosing an order wants to get away from.

Existing callers must not notice anything. Each current method keeps its signature and hands over to a new overload with UNSORTED, whose clause is null, so the same selection, the same arguments and the same absent ORDER BY reach the database. I prefer this to making symbol order the default: a screen may have come to rely on new entries showing up last, and silently rearranging its list is not something this feature should decide for it.

The filters stay exactly as they are. The category query still picks the logged-in mobile only for the OPTIONAL category and the default user id otherwise, the history query still asks for flag 1 and the current user, and the hot and original queries still match every user. Order affects sequence only, never membership, so a sorted list and an unsorted one from the same table contents hold the same rows. The comments on the new overloads that run a query themselves say this by referring back to the plain form.

Because the hot and original queries have no user filter, the same symbol can appear more than once, saved by different users. Those rows tie under both sorted orders, and their relative sequence stays undefined. I accept that: the entities differ at most in details the list does not sort by, and adding the user id as another key would order them by something no reader sees. I do state it in the enum's comment so nobody expects a total order.

Original quotes come in a pair, one method that opens its own database and one that works on a database the caller holds. The manager fragment uses the second form, so the order has to be available on both. The self-opening form passes its order along to the shared form and still closes its database, while the shared form goes on closing only its cursor. Overload resolution stays clear, since a SQLiteDatabase and a RowOrder are unrelated types.

Missing values need a word. SQLite treats NULL as smaller than anything else, so in ascending order a row without a product name comes first, before any named product. I leave that alone, because pushing such rows to the end would need an extra expression in the clause for a case that probably does not arise for normal quotes. A null RowOrder is simply a programming mistake; UNSORTED exists for callers with no preference.

A test should pin down a few things. It should save GBPUSD, audusd and EURUSD as hot rows and check the exact sequence of codes under SYMBOL_NAME, which also proves that case is ignored. It should use two rows sharing a product name to check the symbol fallback, compare the sorted and unsorted results as sets to show that filters are untouched, and run the original query through both forms. If the tests run off a device, it is worth checking that their SQLite environment registers the LOCALIZED collation.

@@ -5,6 +5,8 @@
  * and closes it afterwards. Writes reuse the inherited values ContentValues and clear it first.
  * Rows carry a user id, which is the logged-in user's mobile or defaultUserId when nobody is
  * logged in; some queries filter on it and others match rows of every user.
+ * Queries that return a list accept a RowOrder. Without one, the sequence of the rows is left to
+ * SQLite.
  */
 package com.ralrenex.mobile.quotes;
 
@@ -21,6 +23,35 @@
 public class QuotesDao extends QuotesDatabaseHelper {
   // user id stored for rows when nobody is logged in
   private final String defaultUserId = "-20180321";
+
+  /**
+   * Orders the list queries can return their rows in. Callers pick a constant, so column names and
+   * collations stay inside this class. Rows that share both names, such as one symbol saved by
+   * several users, have no defined sequence among themselves.
+   */
+  public enum RowOrder {
+    /**
+     * No ORDER BY clause at all; SQLite decides the sequence.
+     */
+    UNSORTED(null),
+
+    /**
+     * By symbol name, ignoring the case of ASCII letters.
+     */
+    SYMBOL_NAME("_symbol_name COLLATE NOCASE ASC"),
+
+    /**
+     * By product name, compared by the rules of the system locale, then by symbol name.
+     */
+    PRODUCT_NAME("_product_name COLLATE LOCALIZED ASC, _symbol_name COLLATE NOCASE ASC");
+
+    // passed as the orderBy argument of SQLiteDatabase.query, where null means no sorting
+    private final String clause;
+
+    RowOrder(String clause) {
+      this.clause = clause;
+    }
+  }
 
   public QuotesDao(final Context context) {
     super(context);
@@ -149,11 +180,19 @@
    * back to defaultUserId when logged out.
    */
   public ArrayList<QuotesEntity> queryByCategory(String category){
+    return this.queryByCategory(category, RowOrder.UNSORTED);
+  }
+
+  /**
+   * Selects the same rows as queryByCategory(category), including its choice of user id, and
+   * returns them in the given order.
+   */
+  public ArrayList<QuotesEntity> queryByCategory(String category, RowOrder order){
     ArrayList<QuotesEntity> quotesList = new ArrayList<QuotesEntity>();
 
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor c = db.query("t_quotes", null, "_category=? and _user_id=?", new String[]{category,
-        category.equals(QuotesAbsFragment.QuotesType.OPTIONAL.getName()) && UserEntity.checkLoginState()?UserEntity.getUserData().mobile:this.defaultUserId}, null, null, null);
+        category.equals(QuotesAbsFragment.QuotesType.OPTIONAL.getName()) && UserEntity.checkLoginState()?UserEntity.getUserData().mobile:this.defaultUserId}, null, null, order.clause);
     while (c.moveToNext()){
       quotesList.add(this.readEntity(c));
     }
@@ -167,10 +206,17 @@
      * Returns the current user's rows whose history flag is 1.
      */
     public ArrayList<QuotesEntity> queryByHistory(){
+        return this.queryByHistory(RowOrder.UNSORTED);
+    }
+
+    /**
+     * Selects the same rows as queryByHistory() and returns them in the given order.
+     */
+    public ArrayList<QuotesEntity> queryByHistory(RowOrder order){
         ArrayList<QuotesEntity> quotesList = new ArrayList<QuotesEntity>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query("t_quotes", null, "_is_history_se=? and _user_id=?", new String[]{"1", UserEntity.checkLoginState()?UserEntity.getUserData().mobile:this.defaultUserId}, null, null, null);
+        Cursor c = db.query("t_quotes", null, "_is_history_se=? and _user_id=?", new String[]{"1", UserEntity.checkLoginState()?UserEntity.getUserData().mobile:this.defaultUserId}, null, null, order.clause);
         while (c.moveToNext()){
             quotesList.add(this.readEntity(c));
         }
@@ -184,10 +230,18 @@
 	 * Matches hot rows of all users, with no user filter.
 	 */
 	public ArrayList<QuotesEntity> queryByHot(){
+		return this.queryByHot(RowOrder.UNSORTED);
+	}
+
+	/**
+	 * Selects the same rows as queryByHot(), again for all users, and returns them in the given
+	 * order.
+	 */
+	public ArrayList<QuotesEntity> queryByHot(RowOrder order){
 		ArrayList<QuotesEntity> quotesList = new ArrayList<QuotesEntity>();
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.query("t_quotes", null, "_hot=?", new String[]{"1"}, null, null, null);
+		Cursor c = db.query("t_quotes", null, "_hot=?", new String[]{"1"}, null, null, order.clause);
 		while (c.moveToNext()){
 			quotesList.add(this.readEntity(c));
 		}
@@ -198,8 +252,15 @@
 	}
 
   public ArrayList<QuotesEntity> queryByOriginal(){
+    return this.queryByOriginal(RowOrder.UNSORTED);
+  }
+
+  /**
+   * Opens its own readable database and closes it after reading the rows in the given order.
+   */
+  public ArrayList<QuotesEntity> queryByOriginal(RowOrder order){
     SQLiteDatabase db = this.getReadableDatabase();
-    ArrayList<QuotesEntity> quoteList = this.queryByOriginal(db);
+    ArrayList<QuotesEntity> quoteList = this.queryByOriginal(db, order);
     db.close();
     return quoteList;
   }
@@ -208,9 +269,17 @@
    * Matches original rows of all users and leaves db open for the caller.
    */
   public ArrayList<QuotesEntity> queryByOriginal(final SQLiteDatabase db){
+    return this.queryByOriginal(db, RowOrder.UNSORTED);
+  }
+
+  /**
+   * Selects the same rows as queryByOriginal(db) and returns them in the given order. It also
+   * leaves db open for the caller.
+   */
+  public ArrayList<QuotesEntity> queryByOriginal(final SQLiteDatabase db, RowOrder order){
     ArrayList<QuotesEntity> quotesList = new ArrayList<QuotesEntity>();
 
-    Cursor c = db.query("t_quotes", null, "_is_original=?", new String[]{"1"}, null, null, null);
+    Cursor c = db.query("t_quotes", null, "_is_original=?", new String[]{"1"}, null, null, order.clause);
     while (c.moveToNext()){
       quotesList.add(this.readEntity(c));
     }
